The service stops and replaces its two timers in three places, and each place repeats the same steps: check for null, cancel, clear the field. Both start methods also repeat the build-and-schedule steps, changing only the task and the period. If the shutdown rule ever changes, it has to be changed three times and kept the same by hand. I would like the timer lifecycle in one place. The first-run delays, the periods, the fresh task per start and the cleared fields after a full cancel must behave exactly as they do now.

The service keeps two `Timer` fields. `dailyTimer` runs a `CheckRemindTask` once a day. `pollTimer` runs a `TriggerRemindTask` every second. Three methods manage them. `cancelTimers` holds two copies of the same block: if the field is not null, call `cancel()` on it and set it to null. `startDailyTimer` opens with that block for `dailyTimer`. It then creates a `Timer`, creates a `CheckRemindTask(this)` and schedules it with a delay of 1000 and a period of 24 * 3600 * 1000. `startPollTimer` is the same with `pollTimer`, a `TriggerRemindTask(this)` and a period of 1000. So one four-line cancel-and-clear block appears four times, and one create-and-schedule sequence appears twice.

This matters because these methods carry the service's whole timing behaviour. The data-change receiver calls `cancelTimers` and then `startDailyTimer`. The daily task calls `startPollTimer`. `onDestroy` calls `cancelTimers`. Any later change to how a timer is stopped, such as purging it first or doing something around the cancel, would have to be made in four spots. Missing one would leave a timer thread running behind a cleared field.

I plan two small private static helpers. `stopTimer(Timer)` cancels the timer when it is not null and always returns null. A caller can then write `dailyTimer = stopTimer(dailyTimer)` and cancel and clear in one statement. `restartTimer(Timer old, TimerTask task, long delay, long period)` calls `stopTimer` on the old timer, creates a new `Timer`, schedules the task with the given delay and period, and returns the new timer for the caller to store. `cancelTimers` then becomes two assignments, and each start method becomes one assignment that passes its own task and numbers.

I also considered a single generic method that takes an enum or a flag to pick the field. That would hide which field is assigned inside a branch, and it would still need the delay and period passed in. I also considered keeping the null checks inline and only extracting the scheduling. That leaves the most repeated block untouched. The two-helper split keeps every field assignment visible at the call site, and each helper does one thing. Both helpers are static because they touch no service state. That also makes clear they cannot read `reminds` or `matchedReminds` by accident.

The helpers need `java.util.TimerTask` as a parameter type, so the file gains that one import. Both task classes must already be `TimerTask` subclasses, because `Timer.schedule(task, long, long)` accepts nothing else. Passing them through a `TimerTask` parameter therefore compiles without touching those classes.

One order difference needs checking. Today the task object is constructed after the old timer is cancelled. With `restartTimer` the task is an argument, so it is constructed before the cancel. The task constructors probably only store the service reference, so nothing can observe the order. That still has to be confirmed for `TriggerRemindTask`, whose remembered previous time starts empty. It starts empty because a new instance is made per start, and that stays true: every call to `startPollTimer` still passes a new instance. I keep the comment about this next to the call, and I keep the comment explaining the 86,400,000 ms period next to the daily call, since both remain accurate.

The period expression `24 * 3600 * 1000` is an int of 86,400,000. It widens to the `long` parameter with the same value, well inside int range, so nothing overflows.

Two examples. Call `startDailyTimer` while `dailyTimer` holds a running timer. Today the old timer is cancelled, the field goes to null, then it receives a new timer with `CheckRemindTask` scheduled at delay 1000 and period 86,400,000. With the helpers, `stopTimer` cancels the old one inside `restartTimer`, a new timer is scheduled with the same 1000 and 86,400,000, and the field is assigned the new timer. Now call `cancelTimers` after the receiver fires, when `pollTimer` is already null. Today the second `if` is skipped and the field stays null. Now `stopTimer(null)` skips the cancel and returns null, so the field stays null. In both cases the final field values and the scheduled work are identical.

The one edge case is the short window during a restart. Today the field is explicitly null between the cancel and the new assignment. Now it keeps pointing at the cancelled timer until the new one is returned. The fields have no synchronisation today. They are written from the receiver and from timer threads alike, so a reader in that window already got an unusable value either way: null before, a cancelled timer now. I see no caller that reads the field mid-restart. The doc comment on `cancelTimers` still holds, because that method still stops both timers and leaves both fields null, which the start methods rely on.

The existing test calls `cancelTimers` after showing a notification. It should keep passing unchanged. I would add two cases. First, after `onCreate` and `cancelTimers`, both `dailyTimer` and `pollTimer` are null. Second, calling `startPollTimer` twice gives a different `Timer` instance the second time, and the first is cancelled. The cancel can be checked because scheduling another task on the first instance throws `IllegalStateException`. That check pins down the one rule the helpers centralise: a restart never leaves the previous timer running.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RemindService extends Service {
     /**
@@ -63,40 +64,41 @@
      * change and on destroy.
      */
     final void cancelTimers() {
-        if (dailyTimer != null) {
-            dailyTimer.cancel();
-            dailyTimer = null;
-        }
-
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        dailyTimer = stopTimer(dailyTimer);
+        pollTimer = stopTimer(pollTimer);
     }
 
     final void startDailyTimer() {
-        if (dailyTimer != null) {
-            dailyTimer.cancel();
-            dailyTimer = null;
-        }
-
-        dailyTimer = new Timer();
-        CheckRemindTask checkTask = new CheckRemindTask(this);
         // First run after 1000 ms, then every 24 * 3600 * 1000 = 86,400,000 ms, so once a day
         // counted from when the timer started rather than from midnight.
-        dailyTimer.schedule(checkTask, 1000, 24 * 3600 * 1000);
+        dailyTimer = restartTimer(dailyTimer, new CheckRemindTask(this), 1000, 24 * 3600 * 1000);
     }
 
     final void startPollTimer() {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
+        // A new TriggerRemindTask is made each time, so its remembered previous time starts empty.
+        pollTimer = restartTimer(pollTimer, new TriggerRemindTask(this), 1000, 1000);
+    }
+
+    /**
+     * Cancels the given timer if there is one and always returns null, so callers can clear the
+     * field in the same statement.
+     */
+    private static Timer stopTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
+        return null;
+    }
 
-        // A new TriggerRemindTask is made each time, so its remembered previous time starts empty.
-        pollTimer = new Timer();
-        TriggerRemindTask triggerTask = new TriggerRemindTask(this);
-        pollTimer.schedule(triggerTask, 1000, 1000);
+    /**
+     * Cancels the old timer if there is one, then returns a new timer that runs task first after
+     * delay ms and then every period ms.
+     */
+    private static Timer restartTimer(Timer old, TimerTask task, long delay, long period) {
+        stopTimer(old);
+        Timer timer = new Timer();
+        timer.schedule(task, delay, period);
+        return timer;
     }
 
     public NotificationManager notificationManager;
